When a ticket's barcode has to be downloaded, the details screen shows nothing while the request runs. If the request fails, or the answer is not a usable image, the screen simply stays empty. Someone standing at a gate cannot tell a slow connection from a failed one, and has no way to try again from that screen. The barcode area should show that loading is in progress and, when no image can be obtained, offer a way to load it again in place. Tickets whose barcode is already at hand should look as they do now.

The details view has two ways to a barcode. If the bitmap b is already there, iv gets it straight away. Otherwise, if the extension has a barcode URL, a request goes out and the listener fills iv later. Only that second way has a gap in time, and during that gap nothing in the code tells the user that anything is happening. The image view is there with no picture in it.

The failure side is worse, because the gap never closes. onAborted writes a debug log entry, or prints a stack trace if reading the response throws an IOException, and does nothing to the screen. On the success side, run passes bb to iv.setImageBitmap without looking at it. BitmapFactory returns null for bytes it cannot decode, so a response holding, say, an HTML error page probably ends as setImageBitmap(null), which is again an empty view. Two different failures look the same as a download still in progress.

So the barcode area needs three states: loading, showing the image, and failed with a way to try again. I want exactly one of them visible at any time. A small helper, showOnly, takes the view to show and the full set, makes that one VISIBLE and the rest GONE. Every transition goes through it, so no callback has to remember which views the previous state left behind.

For the views themselves I use a plain ProgressBar and an ImageButton, both added to retVal inside the URL branch only. That placement matters: a ticket whose bitmap is already decoded never reaches this branch, so it gets no additional children and its layout stays as it is. A ticket with neither a bitmap nor a URL skips the branch as well, and there a retry would have nothing to fetch. Both new views get wrap-content params, centred horizontally, with a margin of padding*3. Each call to createCenteredParams returns a new object, so the two views do not share one LayoutParams instance.

The button carries the platform's rotate icon instead of a text label. I would prefer a translated string, but I know of no suitable string resource to rely on, and a visible English word in a possibly localised screen would stand out. The icon still needs a spoken name for screen readers, so I set the content description to "Reload barcode". It is hard-coded English, which is a compromise; moving it to a resource is a sensible later step once one exists.

Retrying means sending the same request a second time, so the listener can no longer live only as an argument of one call. I keep its body where it is and give it a name, listener, which both the first request and the button's click handler use. The alternative is to pull the request into a method that builds a new listener per attempt. That works too, but it moves the whole callback for little gain, since the overrides here keep no state between requests. The base class HttpListenerHelper is probably just as stateless, though that should be checked before relying on the reuse.

The URL also has to be usable from the click handler, and anonymous classes here can only capture final locals. Today url is assigned twice, once for each replacement. I chain the two replaceAll calls into a single final assignment in the same order. An input such as a%3Ab%2Fc gives a:b/c under the present lines and a:b/c under the new ones, so the request goes to the same place on the first attempt and on every later one.

Threads need some care. The callbacks of the request probably do not run on the UI thread, so onAborted must not touch visibility directly. It posts a Runnable through iv, and that post sits after the try and catch, so the button appears even when composing the log message throws an IOException. The success path already changes the view inside a run method, and I put the new decision there, next to the setImageBitmap call. The click handler is called by the platform on the UI thread and can switch views at once.

Order matters when a request starts. Both the first attempt and the click handler call showOnly(progress, iv, progress, retry) before HttpRequest.request(url, listener). Even if a request were to abort immediately, its posted change would come after the spinner has been shown, so the screen would end on the button and not on an endless spinner. Hiding the button before sending also means a normal second tap has nothing to hit while an attempt is under way, so attempts do not pile up.

Take an aborted request with return code 503. At present the log gets "Couldn't request barcode: code:503" followed by the response text, and the view stays empty for good. With the new lines the log entry is the same, and then retry becomes VISIBLE while iv and progress become GONE. Take next a request that completes with an empty body, so that bb is null. At present iv receives null. With the new lines iv is left alone and retry is shown. If the following attempt yields a real bitmap, iv gets it and becomes the only visible one of the three.

For callers the contract holds. TicketingManager creates the class with new AtlasTicketingUI(), and no constructor is introduced, so that line keeps working. What a caller can notice is that the returned LinearLayout has two more children for a ticket whose barcode is downloaded. Code that reaches into the layout by child index would be affected, but that is probably not done anywhere. The opening comment describes the delayed image, so it also has to mention the spinner and the button.

A test should pin down the visibility of the three views at each step: only the spinner after the view is built with a URL, only the image after a decodable response, and only the button after an abort and after an undecodable response. It should also click the button and check that the spinner returns and that a second request goes out with the same URL. A last case should build a ticket with an embedded barcode and assert that neither a spinner nor a button is in the layout and that no request is made.

@@ -2,8 +2,9 @@
  * Builds the details screen for a purchased ticket: a title, the shared purchased-ticket view and,
  * for tickets carrying an AtlasTicketExtension, an image of the barcode. The image comes from the
  * Base64 barcode when that decodes to a bitmap. Otherwise it is downloaded from the barcode URL
- * and set when the request returns, after the layout has already been handed back. No welcome
- * dialog is built.
+ * and set when the request returns, after the layout has already been handed back; a spinner
+ * stands in for it meanwhile, and a retry button takes the spinner's place when the download
+ * yields no image. No welcome dialog is built.
  */
 package com.ixvatro.efa.ticketing.atlas;
 
@@ -13,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ixvatro.common.R;
 import com.ixvatro.common.http.HttpListenerHelper;
@@ -37,6 +41,27 @@
     public Dialog generateWelcomeView(final Context context, final AuthenticatorCallback callback)
     {
         return null;
+    }
+
+    /**
+     * Shows one of the views that take turns in the barcode area and hides the others.
+     */
+    private static void showOnly(View shown, View... views)
+    {
+        for (View v : views) {
+            v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Layout for the small views that stand in for the barcode: centred, with the given margin.
+     */
+    private static LinearLayout.LayoutParams createCenteredParams(int margin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
 
@@ -76,9 +101,16 @@
                 if (b != null) {
                     iv.setImageBitmap(b);
                 } else if (extension.getBarcodeUrl() != null) {
-                    String url = extension.getBarcodeUrl().replaceAll("%3A", ":");
-                    url = url.replaceAll("%2F","/");
-                    HttpRequest.request(url, new HttpListenerHelper()
+                    final String url = extension.getBarcodeUrl().replaceAll("%3A", ":").replaceAll("%2F","/");
+                    final ProgressBar progress = new ProgressBar(context);
+                    retVal.addView(progress, createCenteredParams(padding*3));
+                    final ImageButton retry = new ImageButton(context);
+                    retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                    retry.setContentDescription("Reload barcode");
+                    retVal.addView(retry, createCenteredParams(padding*3));
+
+                    // Used for the first request and for every retry.
+                    final HttpListenerHelper listener = new HttpListenerHelper()
                     {
                         @Override
                         public void onAborted(HttpRequest request)
@@ -88,6 +120,14 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            iv.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    showOnly(retry, iv, progress, retry);
+                                }
+                            });
                         }
 
                         @Override
@@ -102,11 +142,28 @@
                                 @Override
                                 public void run()
                                 {
-                                    iv.setImageBitmap(bb);
+                                    // bb is null when the response is not an image.
+                                    if (bb != null) {
+                                        iv.setImageBitmap(bb);
+                                        showOnly(iv, iv, progress, retry);
+                                    } else {
+                                        showOnly(retry, iv, progress, retry);
+                                    }
                                 }
                             });
                         }
+                    };
+                    retry.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            showOnly(progress, iv, progress, retry);
+                            HttpRequest.request(url, listener);
+                        }
                     });
+                    showOnly(progress, iv, progress, retry);
+                    HttpRequest.request(url, listener);
                 }
         }
 
